On month charts that work out their own y range, limit lines can fall outside the drawn area. When every value sits well below the high limit, the high line is silently left out. When the values are all far from a limit on either side, the line lands beyond the axis and cannot be seen. The limits are what give the readings meaning, so when limit lines are switched on, an automatically computed bound should reach far enough to include every configured limit. Charts whose limits already fit, charts without limit lines, and preset bounds should keep the range they have today.

The automatic y range is built from the values and the preset bounds alone. The top gets 20% headroom and may be rounded up to a multiple of 10; the bottom is lowered by 20% of its size and may be rounded down. Neither step looks at the high or low limit, although the info object carries both and can ask for them to be drawn. The limit lines are only considered afterwards in styleChart, against a range that is already fixed.

The effect is easiest to see with the high limit. Values 12, 30 and 18 with a preset maximum of 0 give 30, then 36, then 40 when rounding is on. If the high limit is 45, the check high <= yAxisMax fails for either result and the line is never added. That is the ordinary case of readings comfortably under the limit, and nothing on the chart hints that a limit exists. With the limit taken into account, the padded 36 rises to 45, rounding gives 50, and the line passes the same check.

The low limit fails more quietly. Its condition only asks for a positive value other than -999, so the line is added whatever the axis covers. With an unpadded minimum of 50 the axis starts at about 40, and a low limit of 10 sits beneath it, outside the drawn range. Once the minimum is lowered to 10, the line falls on the axis. Flooring leaves 10 as it is, and a limit of 12 would floor to 10 and still be inside.

It is tempting to pair the high limit with the maximum and the low limit with the minimum, but that misses the readings that matter most. If the lowest value is 50 and the high limit is 20, the whole series is over the limit, and the line belongs below the data while the axis starts at about 40. Likewise, a low limit of 60 lies above a top of 36 when every value is too low. So both limits have to be able to move both bounds.

I could feed the limits in before the 20% padding, as though they were values. That would also change charts that are fine now: a top value of 30 with a limit of 35 already shows its line under 36, and would jump to 42. Applying the limits after the padding and before the rounding moves a bound only when a limit would otherwise be outside. Without rounding the line may then sit exactly on the edge, which high <= yAxisMax accepts. I prefer that to rescaling charts that already work.

Dropping the upper-bound check in styleChart is no cure, because the line would still be outside the range. The check remains useful for preset bounds: the computed ones are written back only when the auto flags are set, so a deliberately fixed axis keeps its range and may still exclude a limit. Where a bound is automatic, the wider value does end up on the info object, so anything reading it back gets the new number.

Widening and drawing must agree on what counts as a limit, otherwise an unset one could stretch the axis. Both drawing conditions already require a positive value that is not -999, so I want that rule in one place, used for the range as well. Zero and negative limits are still ignored, and an info that does not show limit lines skips the widening altogether. AllInfoReportM and SleepReportM both go through populateChart, so they pick this up with no change to their calls.

A test should pin down the stored bounds with both auto flags on: a high limit of 45 over a top value of 30 gives 45 unrounded and 50 rounded, and a limit of 35 leaves 36 alone. It should also cover a high limit below all values and a low limit above them, since those are the crossings a simpler version would miss. Limits of -999 and 0, limit lines switched off, and auto flags switched off should each leave the range as it is now.

@@ -83,6 +83,13 @@
             // example, values 12, 30 and 18 with preset max 0 give 30, then 36, then 40 when
             // rounding is on.
             yMax = yMax * 1.2f;
+            // A limit line above the padded maximum would not be visible, so the maximum rises to
+            // it. The low limit counts too, because all values may lie below it. For example, 36
+            // with a high limit of 45 becomes 45, then 50 when rounding is on.
+            if (reportchartInfo.isShowLimitLines()) {
+                yMax = raiseToLimit(yMax, reportchartInfo.getHighLimit());
+                yMax = raiseToLimit(yMax, reportchartInfo.getLowLimit());
+            }
             if (reportchartInfo.isCeilYAxisMax()) {
                 yMax = (float) Math.ceil(yMax / 10) * 10;
             }
@@ -94,6 +101,12 @@
             // The minimum is pushed 20% away from zero in either direction. For example, 12
             // becomes 9.6 (floored to 0 when flooring is on), and -5 becomes -6.
             yMin = yMin < 0 ? yMin * 1.2f : yMin * 0.8f;
+            // The same for the minimum: all values may lie above the high limit, so both limits
+            // can lower it.
+            if (reportchartInfo.isShowLimitLines()) {
+                yMin = lowerToLimit(yMin, reportchartInfo.getLowLimit());
+                yMin = lowerToLimit(yMin, reportchartInfo.getHighLimit());
+            }
             if (reportchartInfo.isFloorYAxisMin()) {
                 yMin = (float) Math.floor(yMin / 10) * 10;
             }
@@ -101,7 +114,8 @@
                 yMin = 0;
             }
             // Computed bounds are written back only when the auto flags are set. Otherwise they
-            // are discarded and styleChart uses the preset bounds unchanged.
+            // are discarded and styleChart uses the preset bounds unchanged, even if a limit line
+            // lies outside them.
             if (reportchartInfo.isAutoYAxisMax()) {
                 reportchartInfo.setYAxisMax(yMax);
             }
@@ -119,6 +133,28 @@
         }
 
         styleChart(mChart, reportchartInfo);
+    }
+
+    /**
+     * Only positive limits are drawn, and -999 marks "no limit". The y range and the limit lines
+     * both use this rule, so an unset limit never widens the axis.
+     */
+    private boolean isLimitSet(float limit) {
+        return limit > 0 && limit != -999;
+    }
+
+    /**
+     * Returns the limit if it is set and lies above yMax, otherwise yMax unchanged.
+     */
+    private float raiseToLimit(float yMax, float limit) {
+        return isLimitSet(limit) && limit > yMax ? limit : yMax;
+    }
+
+    /**
+     * Returns the limit if it is set and lies below yMin, otherwise yMin unchanged.
+     */
+    private float lowerToLimit(float yMin, float limit) {
+        return isLimitSet(limit) && limit < yMin ? limit : yMin;
     }
 
     /**
@@ -213,7 +249,7 @@
 
             // -999 marks "no limit". The high line is also skipped when it is not positive or lies
             // above the axis maximum, outside the drawn range.
-            if (high <= yAxisMax && high > 0 && high != -999) {
+            if (high <= yAxisMax && isLimitSet(high)) {
                 // With a y formatter the label matches the axis labels; otherwise the raw float
                 // text is used. The text colour is set transparent, so the label is drawn
                 // invisibly either way.
@@ -234,7 +270,7 @@
 
             // The low line only has to be positive and not -999; it is not compared with the axis
             // bounds.
-            if (low != -999 && low > 0) {
+            if (isLimitSet(low)) {
 
                 String lineNameLow = "" + low;
                 if (reportchartInfo.getYAxisFormatter() != null) {
